A form designer can give an editable text field a maximum line count, but any count above one is ignored: the field always ends up as a single line, so longer remarks scroll sideways and cannot hold line breaks. Please make plain editable text fields honour a configured count above one. Such a field should look multi-line from the start, with two lines showing and text beginning at the top, grow to the configured count, then scroll inside itself even when the form around it scrolls too. Integer and location fields, and counts of one or less, stay single-line.

The editable styling reads maxLines and seems to support more than one line. For "1" it calls setSingleLine(true), and for any other non-empty value it parses the number, passes it to setMaxLines and sets an ellipsis at the end. Once the underline setting is dealt with, though, the same custom-attribute path finishes with an unconditional view.setSingleLine(true). On Android that call puts the view back to one line, turns on horizontal scrolling and takes the multi-line flag off a text input type. So the parsed count never survives to the screen.

Take maxLines "3". Today the view briefly has a limit of three lines and then becomes single-line, so a long remark slides sideways and the keyboard offers no line break. With the new code the same value leaves a field that opens at two lines, grows to three as text is typed, and scrolls vertically after that. With maxLines "1" the result is the same before and after: the first branch calls setSingleLine(true), and repeating it later adds nothing.

The obvious small fix is just to drop the final setSingleLine(true). That is necessary but not sufficient, because the last call also hides odd values. A count of "0" reaches setMaxLines(0) today and is rescued by the reset to one line; without the reset the field could collapse to no visible text at all. I therefore parse the count into a local and go multi-line only when it is greater than one. Zero and negative numbers take the single-line call explicitly and look as they do now. Non-numeric text still throws NumberFormatException from the same parse, which I leave alone.

The second concern is subclasses. IntText and Location extend this class, have their own createView and call setChildViewAttribute, so they probably pass through this styling with a view they made themselves. A number field that starts accepting several lines because someone once typed "3" into its settings would be an unwelcome surprise. I want the new behaviour only for the EditText that this class's own createView builds, so I record that in a private boolean, multiLineInput, set right where the EditText is created. It defaults to false, so a subclass that makes its own view keeps one line. If one of them delegates to the parent createView instead, it would pick up the new behaviour, and that is worth a quick check.

I considered testing the runtime class in setChildViewAttribute instead. That would shut out every future subclass, including one that is happy to reuse the parent's field, and it hides the reason. The flag says directly what matters: who built the input.

For the multi-line setup itself, order matters. setSingleLine(false) lifts the line limit entirely, so it has to come before setMaxLines or the configured count would be lost. I call it explicitly rather than trusting the EditText default, because it also puts the multi-line flag on a text input type, and that is what lets the keyboard insert a line break. The minimum of two lines never conflicts with the maximum, since this path only runs for counts of two or more. With "2" the field simply has a constant two-line height.

A field that starts two lines tall needs its text at the top, otherwise a hint or a first short line sits in the vertical middle. setGravity(Gravity.TOP) does this, and TextView fills in the start side horizontally when none is given. A gravity from the form's settings is probably applied further down in the same styling, in which case it runs later and still wins, which is the right priority.

Once the text is longer than the limit, the user has to be able to drag inside the field. Forms are probably placed in a scrolling container, and such a parent would take over the vertical drag. A touch listener handles this: on ACTION_DOWN, if the text has more lines than the limit, it asks the parents not to intercept the gesture. It returns false, so cursor placement and selection still work as usual. While the text fits, nothing is requested and dragging over the field scrolls the form. Android clears the request when the next gesture begins, so there is no matching release to write. The listener would replace any touch listener set on the view earlier, so I should check that the submit-data setup does not install one.

Line breaks can now be part of the submitted value. The text goes through the existing encoding helper, and I need to confirm that it handles a newline and that the receiving side accepts one. I do not change the format here.

Tests should pin down the resulting line limits for a plain editable field: "3" gives a maximum of three and a minimum of two, while "1", "0" and "-2" give one line. An integer field with "3" must still be single-line. A touch test can use a parent that records the intercept request, expecting it with four lines of text under a limit of three and not with two lines.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 	 * Set only in the editable branch: full parent width and height wrapped to the content.
 	 */
 	private RelativeLayout.LayoutParams mLayoutParams;
+	/**
+	 * True once createView of this class has built the EditText itself. It stays false for a
+	 * subclass that creates its own view, which keeps that input on a single line.
+	 */
+	private boolean multiLineInput;
 
 	@Override
 	public View createView(Context context, final DefineFields dfBean,
@@ -60,6 +67,8 @@
 		String editable = (String) mMap.get("editable");
 		if (TextUtils.equals(editable, "1")) {
 			view = new android.widget.EditText(context);
+			// Lets setChildViewAttribute honour a configured line count above one.
+			multiLineInput = true;
 			// A null, empty or "0" flag gets no watcher and no submit-data setup, while a value
 			// such as "1" gets both.
 			if (!TextUtils.isEmpty(dfBean.getIsDataItem())
@@ -119,6 +128,31 @@
 		return copViewLL;
 	}
 
+	/**
+	 * Turns the editable view into a multi-line input that opens with two lines, grows up to
+	 * lineCount lines and scrolls inside itself after that. lineCount must be at least 2.
+	 */
+	private void setMultiLineInput(final int lineCount) {
+		// Must come before setMaxLines, because it lifts the line limit.
+		view.setSingleLine(false);
+		view.setMinLines(2);
+		view.setMaxLines(lineCount);
+		view.setGravity(Gravity.TOP);
+		view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only text that overflows the field needs the drag; otherwise a scrolling
+				// parent may still take it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& ((TextView) v).getLineCount() > lineCount) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void setChildViewAttribute() {
 		// EditText extends TextView, so this check is what separates editable from read-only
@@ -154,8 +188,15 @@
 						view.setSingleLine(true);
 					} else {
 						// parseInt throws NumberFormatException for non-numeric text; "3" allows
-						// up to three lines, cut with an ellipsis at the end.
-						view.setMaxLines(Integer.parseInt(maxLines));
+						// up to three visible lines.
+						int lineCount = Integer.parseInt(maxLines);
+						if (multiLineInput && lineCount > 1) {
+							setMultiLineInput(lineCount);
+						} else {
+							// Zero, negative counts and inputs built by a subclass stay on one
+							// line.
+							view.setSingleLine(true);
+						}
 						view.setEllipsize(TruncateAt.END);
 					}
 				} else {// 默认只有一行
@@ -189,9 +230,6 @@
 						&& TextUtilsOA.equalsIgnoreCase(needUnderline, "0")) {
 					view.setBackground(null);
 				}
-
-				// 只显示单行
-				view.setSingleLine(true);
 			}
 
 		} else {// 其余页面显示
